Wrapping the menu focus around its ends misbehaves. Pressing up on the first item of a list whose last rows are taller than its first rows can leave the newly focused last item scrolled out of view. Pressing down on the last item always focuses item 0, even when that is a plain text line, so the cursor disappears and the select key no longer acts on an entry. In both wrap cases the soft-key labels and icons keep describing the previously focused item. A wrap should land on a selectable entry that is actually on screen, and the soft-keys should follow it as they do for an ordinary step.

moveFocus handles an ordinary step by scanning for the next selectable item, scrolling the window, and then running a shared tail. That tail sets focusedItem from focusIndex, restarts its scroll and calls updateSoftKeyLabels. The two wrap-around branches do their own partial version of this and return early, so they never reach the tail. That alone means the soft-key labels and icons are stale after every wrap. If the old item was a type-0 entry with its own icon and label 16, the new one still shows them, and the right label still reflects the old item's dirty flag.

The up-wrap branch has a second problem. It sets focusIndex to items.size() - 1 and then firstVisible = items.size() - visibleCount. Its own comment admits that visibleCount still describes the window before the jump, which was the window at the top of the list. computeVisibleCount walks item heights, and those differ, so a count measured at the top says nothing about how many tail items fit. Take ten items with no extra y spacing, eight of height 15 followed by two of height 40, and a budget of about 135 px. At firstVisible 0 the count is 8, because 120 fits and 160 does not. The wrap sets firstVisible to 10 - 8 = 2. Recomputing from 2 gives 90 + 40 = 130, which fits, then 170, which does not, so the count is 7. Items 2 to 8 are drawn and the focused item 9 sits below the screen.

The down-wrap branch sets focusIndex to 0 unconditionally. Menus built through appendText or addIconTextItem start with label widgets of type 1, which are probably not selectable. With such a menu a wrap focuses a line of text. paint only draws the pointer for a focused item of type 0 or 8, and handleKey only cycles and fires the focused item for those types. The cursor vanishes and the select key goes straight to leftSoftKey. The up-wrap has the mirror issue when the list ends in text lines, for example a follow-up string appended by addIconTextItem.

Rather than tacking an updateSoftKeyLabels call onto each early return, I want a single place that means "focus is now at focusIndex". I will move the tail of moveFocus into a small private syncFocus and have both wrap branches and the normal path call it. Keeping the early returns is fine, because the wrap branches must not fall into the scan loops, and this way they can no longer skip the sync.

For choosing the target I will add findSelectable(start, step). It walks from start in the given direction and returns the first index whose item isSelectable(). If none is found it returns start, so a list of pure labels still wraps to the same place it does today instead of failing. The up-wrap searches from items.size() - 1 backward and the down-wrap from 0 forward.

For the window after an up-wrap I will rebuild it from the actual heights instead of the stale count. scrollToEnd starts with firstVisible at the last index and moves it back one item at a time, recomputing the count each step. The moment the last index stops being inside firstVisible + visibleCount, it steps forward again and stops. On the example, going back from 9 keeps item 9 visible down to firstVisible 5, which has a count of 5 covering 5 to 9. At 4 the heights 60 + 80 = 140 exceed the budget, the count stays at 5, and 4 + 5 no longer reaches 9, so it settles on firstVisible 5. This matches what the old comment asked for, showing the last item at the bottom of the view. If the chosen selectable item lies above that window, the same "while focusIndex < firstVisible" loop that the ordinary up step uses scrolls it into view.

I considered simply recomputing visibleCount before the subtraction. That still only guesses, because the count depends on where the window starts, which is the value being computed, so an iteration from the end is the honest way. I also considered reusing layoutFocus for the down-wrap. It restricts its search to the first visible items and falls back to a non-selectable one, which is exactly the behaviour I am fixing. For the down-wrap I reset firstVisible to 0, pick the first selectable item and run the same forward scroll loop the ordinary down step uses, so a menu that opens with a long paragraph scrolls just far enough to show its first button.

Edge cases need checking. moveFocus already returns early for an empty list, so findSelectable and scrollToEnd always see at least one item. If the last item alone is taller than the budget, scrollToEnd ends at firstVisible = last with a count of 0, which is no worse than today. Nothing fits in that case anyway. With flag 0x100 set neither wrap branch runs, so non-wrapping menus are untouched, and the ordinary up and down steps behave exactly as before apart from calling syncFocus. I will also update the moveFocus doc comment, since it now promises more than "wrap-around".

Tests should pin down the ten-item height example. After an up-wrap, focusIndex should be 9, firstVisible 5, and hasMoreBelow() should return false. Another test should cover a menu with two label lines above two buttons: a down-wrap from the last button should focus index 2 rather than 0. A third should check that after either wrap, the left label matches the newly focused item. With all-label lists, the wrap should still land on the last or first index as it does today.

@@ -481,7 +481,9 @@
      * Advances or retreats focus to the next selectable item.
      *
      * Handles:
-     *  - Wrap-around when flag bit 0x100 is NOT set
+     *  - Wrap-around when flag bit 0x100 is NOT set: up from the top focuses the last
+     *    selectable item with the end of the list at the bottom of the view, down from the
+     *    bottom focuses the first selectable item; both refresh the soft-key labels
      *  - List scroll-down: when focusIndex passes the last visible index, slides firstVisible
      *    forward
      *  - List scroll-up:   when focusIndex < firstVisible, slides firstVisible back
@@ -505,14 +507,15 @@
 
             // Wrap to last item when wrapping is allowed and we're at the top
             if (focusIndex == prevTopIndex && (flags & 0x100) == 0) {
-                // The new firstVisible uses the visibleCount of the window before the jump. The
-                // count is recomputed only afterwards.
-                focusIndex = items.size() - 1;
-                focusedItem = (Widget) items.elementAt(focusIndex);
-                focusedItem.startScroll(width);
-                // Move firstVisible to show the last item at the bottom of the view
-                firstVisible = items.size() - visibleCount;
-                computeVisibleCount();
+                focusIndex = findSelectable(items.size() - 1, -1);
+                // The window is rebuilt from the item heights, because the old visibleCount
+                // belongs to the window at the top and need not fit the tail of the list.
+                scrollToEnd();
+                while (focusIndex < firstVisible) {
+                    firstVisible--;
+                    computeVisibleCount();
+                }
+                syncFocus();
                 return;
             }
 
@@ -538,11 +541,14 @@
 
             // Wrap to first item when wrapping is allowed and we're at the bottom
             if (focusIndex == lastVisibleIndex && (flags & 0x100) == 0) {
-                focusIndex = 0;
-                focusedItem = (Widget) items.elementAt(focusIndex);
-                focusedItem.startScroll(width);
+                focusIndex = findSelectable(0, 1);
                 firstVisible = 0;
                 computeVisibleCount();
+                while (focusIndex >= firstVisible + visibleCount) {
+                    firstVisible++;
+                    computeVisibleCount();
+                }
+                syncFocus();
                 return;
             }
 
@@ -563,10 +569,37 @@
             }
         }
 
-        // Sync focusedItem to the new focusIndex position
+        syncFocus();
+    }
+
+    /** Syncs focusedItem to focusIndex, restarts its scroll and refreshes the soft-keys. */
+    private void syncFocus() {
         focusedItem = (Widget) items.elementAt(focusIndex);
         focusedItem.startScroll(width);
         updateSoftKeyLabels();
+    }
+
+    /** Returns the first selectable index from start, walking by step; start if none is. */
+    private int findSelectable(int start, int step) {
+        for (int idx = start; idx >= 0 && idx < items.size(); idx += step)
+            if (((Widget) items.elementAt(idx)).isSelectable()) return idx;
+        return start;
+    }
+
+    /** Scrolls back from the last item as far as it still stays visible at the bottom. */
+    private void scrollToEnd() {
+        int last = items.size() - 1;
+        firstVisible = last;
+        computeVisibleCount();
+        while (firstVisible > 0) {
+            firstVisible--;
+            computeVisibleCount();
+            if (firstVisible + visibleCount <= last) {
+                firstVisible++;
+                computeVisibleCount();
+                break;
+            }
+        }
     }
 
     /**
